The legal detail test only ever taps the first row of the list, at a fixed position, and expects the terms page. A screen that opened the terms whatever row was tapped would still pass. Please cover tapping a different document, the privacy policy, and check that it opens its own detail page under the same tab address and not the terms page. Tests should be able to pick a document by the title the user sees. The terms document must still be checked as the first row, and it should be clear that no detail page is open before the tap.

The present detail test waits until "Terms of Use" appears, takes the list from the legal fragment and clicks child 0 with position 0 and the adapter's id for position 0. It then waits for a detail fragment whose WebView has loaded a URL, and compares that URL with the tab's address carrying id=terms. That is a sound check of one row, but it is the only tap there is, so nothing ties the loaded page to the row that was chosen.

The gap is easy to see with a wrong screen in mind. Suppose the click handler ignores its position argument and always opens the first entry. With position 0 tapped, the page ends in id=terms and the present assertion passes, just as it does for a correct screen. If the privacy row is tapped on that same wrong screen, the page again ends in id=terms, and a check that the page differs from the terms page fails. A second tap target is what separates the two behaviours.

The click code cannot simply be copied with a 1 in place of each 0. That would lean on an order the reader has to look up elsewhere, and the test would not say which document it means. I prefer to find the row by its title: go through the laid-out children of the list, take the first whose texts contain the title, and ask the list for that row's position. The view, position and id passed to performItemClick then all come from the same row, so they cannot drift apart.

Picking by title has one cost. The present test implicitly requires the terms document to sit at position 0, because it clicks there and expects id=terms. If I only switched to the title, a reordered list would pass unnoticed. So tapDocument returns the position it clicked, and the terms test asserts that this is 0. For "Terms of Use" the click is therefore the same as today, provided the title is in the first row, which it should be given the page that row opens.

I also want the terms test to state that no detail page is open before the tap. Today the wait for a non-null page would be satisfied at once if a detail fragment were already showing, and the tap would prove nothing. The local page function already returns null when there is no detail fragment, so an assertNull ahead of the tap costs one line. For that, and for the second test, the function moves to class level as detailPage with the activity as its parameter.

For the privacy policy I do not want to hard-code an identifier. Its id comes from the served test data, and the name I would expect there is only a guess. The new test instead checks that the page starts with the shared detail address, that something follows the id parameter, and that the whole is not the terms page. A page with an empty id fails on the length comparison, and a page with id=terms fails on assertNotEquals. If the data turns out to hold a settled id, the check could later become an exact comparison.

The detail address is now needed in several assertions, so I keep it once as detailUrl, up to and including the id parameter. The terms assertion appends "terms" to it, which gives exactly the string compared today. The lookup of the legal fragment by its simple class name is also written twice, once with first and once with firstOrNull. I fold both into legalFragment, which returns null when the fragment is absent. legalTexts keeps its empty list in that case, and tapDocument uses checkNotNull, so a missing fragment still fails the test loudly.

Timing deserves a little care. tapDocument only sees rows that are laid out, and it throws if none shows the title. Both tests therefore wait for the title in legalTexts before tapping, as the present one does. In the new test the wait is for "Privacy Policy" itself, not for the terms title, so a row that arrives late does not make it flaky. This assumes the title is drawn inside a row of that list, which is probably so but should be confirmed when the test is first run.

Four helpers now take the activity, so I import FragmentActivity instead of spelling out its package each time. The other new imports are assertNull and assertNotEquals, from the same JUnit class the file already uses. Everything here is test code, so the app itself behaves as before. If the new test fails, its message shows the loaded page, which should point straight to whether the prefix or the document id is wrong.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.widget.ListView
+import androidx.fragment.app.FragmentActivity
 import java.time.Duration
 import li.yapp.sdk.AppHost
 import li.yapp.sdk.AppHost.idleUntil
@@ -14,6 +15,8 @@
 import li.yapp.stub.server.ContentStandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +28,9 @@
 class LegalTest {
 
     private lateinit var server: ContentStandInServer
+
+    /** The tab's API URL up to the id query parameter; the document id follows it. */
+    private val detailUrl = "http://localhost:8080/api/tab/legal/1?id="
 
     @Before
     fun startServer() {
@@ -50,26 +56,50 @@
         val main = openMainScreen()
         idleUntil { legalTexts(main).contains("Terms of Use") }
 
-        val legal = shownFragments(main).first { it.javaClass.simpleName == "YLLegalFragment" }
-        val list = legal.requireView().findViewById<ListView>(R.id.list)
-        // Clicks the first laid-out row at position 0, passing the id the adapter gives for that
-        // position.
-        list.performItemClick(list.getChildAt(0), 0, list.adapter.getItemId(0))
+        assertNull(detailPage(main))
+        // The terms are the first row of the list.
+        assertEquals(0, tapDocument(main, "Terms of Use"))
 
-        // Returns the URL last loaded by the detail fragment's WebView, or null while no detail
-        // page is shown.
-        fun page() = shownFragments(main).filterIsInstance<YLLegalDetailFragment>().firstOrNull()
-            ?.webView?.let { shadowOf(it).lastLoadedUrl }
-        idleUntil { page() != null }
+        idleUntil { detailPage(main) != null }
         // The detail URL is the tab's API URL with the document id as the id query parameter.
-        assertEquals("http://localhost:8080/api/tab/legal/1?id=terms", page())
+        assertEquals("${detailUrl}terms", detailPage(main))
+    }
+
+    @Test
+    fun tappingAnotherDocumentOpensItsOwnDetailPage() {
+        val main = openMainScreen()
+        idleUntil { legalTexts(main).contains("Privacy Policy") }
+
+        tapDocument(main, "Privacy Policy")
+
+        idleUntil { detailPage(main) != null }
+        val page = detailPage(main).orEmpty()
+        assertTrue(page, page.startsWith(detailUrl) && page.length > detailUrl.length)
+        assertNotEquals("${detailUrl}terms", page)
     }
 
     /** Texts of the shown views of the legal screen, once the screen has been laid out. */
-    private fun legalTexts(main: androidx.fragment.app.FragmentActivity): List<String> {
+    private fun legalTexts(main: FragmentActivity): List<String> {
         // Returns an empty list while the legal fragment is not shown or has no view yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        val legal = shownFragments(main).firstOrNull { it.javaClass.simpleName == "YLLegalFragment" }
-        return legal?.view?.let(::texts).orEmpty()
+        return legalFragment(main)?.view?.let(::texts).orEmpty()
+    }
+
+    /** The legal list screen, or null while it is not shown. */
+    private fun legalFragment(main: FragmentActivity) =
+        shownFragments(main).firstOrNull { it.javaClass.simpleName == "YLLegalFragment" }
+
+    /** The URL last loaded by the detail fragment's WebView, or null while no detail page is shown. */
+    private fun detailPage(main: FragmentActivity): String? =
+        shownFragments(main).filterIsInstance<YLLegalDetailFragment>().firstOrNull()
+            ?.webView?.let { shadowOf(it).lastLoadedUrl }
+
+    /** Taps the laid-out row that shows [title] and returns the position of that row in the list. */
+    private fun tapDocument(main: FragmentActivity, title: String): Int {
+        val list = checkNotNull(legalFragment(main)).requireView().findViewById<ListView>(R.id.list)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(title) }
+        val position = list.getPositionForView(row)
+        list.performItemClick(row, position, list.adapter.getItemId(position))
+        return position
     }
 }
